The home web tab test can crash with a bare null pointer when the app is merely slow. It uses the home fragment straight after Main starts and reads the web tab's address as soon as its view exists, though either may not be ready yet. The test should give both time to arrive, and a wrong page should be reported with the address that was loaded.

The test already accepts that this screen fills in over time: it polls for the "活动" title and for the web fragment before touching either. Two steps do not get the same care. The home fragment is looked up once, and `home.getView()` is called on the result in the next statement. The lookup ends in `return null` when nothing matches, so if the home fragment has no view at that moment, the test dies with a `NullPointerException`. That says nothing about the web tab it is meant to check.

The second gap is the page address. Once the web fragment has a view, `shadowOf(web).getLastLoadedUrl()` is read immediately and `endsWith` is called on it. A view existing does not prove that the fragment has already asked for its page; if the request is posted or waits on some setup, the shadow still returns null there. I have not confirmed that the fragment ever loads that late, but the test has no reason to depend on the order.

For the fragments, I want one place that waits until a match with a view exists and then returns it. The web fragment lookup already does this by hand, with the same search written twice, so copying the pattern for the home fragment would make four searches. A small helper, `awaitFragment`, taking a `FragmentManager` serves both. It has to take the manager and not its fragment list, because the list should be asked for afresh on each poll; a list fetched once could miss a fragment attached later. A fixed pause after starting Main would be simpler, but it would be either too short or wasteful, and `Screens.until` with `WAIT` is the idiom already used here.

For the address, I wait only until it is non-null and then assert on the path. Polling for the right ending directly would turn a wrong page into a timeout and hide what was loaded. Take a null address at the first read: today that is a null pointer, and afterwards the test keeps polling and goes on once an address appears. Take an address ending in `/h/other.html`: today `assertTrue` fails without a message, and afterwards it still fails, but the message carries the address. An address ending in `/h/activity.html` passes both ways.

The check on the path is as strict as before, and the bridge check after it still runs only once the page address has been verified. If a fragment or an address never arrives, the test should still fail, now probably through the timeout in `Screens.until`; how that helper reports a timeout still has to be checked. The one cost is that such a failure can take up to `WAIT` to show. The `FragmentManager` type needs an import, and nothing outside this test is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,7 +63,8 @@
     }
 
     private static void checkWebTab(Activity main, UserModel user) throws Exception {
-        Fragment home = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), HomeFragment.class);
+        // Main may attach its home page after it has started, so this waits for it as well.
+        Fragment home = awaitFragment(((FragmentActivity) main).getSupportFragmentManager(), HomeFragment.class);
         View indicator = home.getView().findViewById(R.id.magic_indicator);
         // The tab titles arrive later, so the test polls until a TextView with the tab's text
         // exists before clicking it.
@@ -70,13 +72,13 @@
         Screens.find(indicator, TextView.class, t -> "活动".contentEquals(t.getText())).performClick();
         // Runs the work the tab switch posted, so the child fragment can be created.
         Screens.idle(0);
-        // find skips fragments without a view, so this waits until the web fragment is actually
-        // shown.
-        Screens.until(() -> find(home.getChildFragmentManager().getFragments(), WebViewFragment.class) != null, WAIT);
-        WebView web = find(home.getChildFragmentManager().getFragments(), WebViewFragment.class).getView()
+        WebView web = awaitFragment(home.getChildFragmentManager(), WebViewFragment.class).getView()
                 .findViewById(R.id.wbv_web);
+        // The view can exist before the page is requested; until then the last loaded url is null.
+        Screens.until(() -> shadowOf(web).getLastLoadedUrl() != null, WAIT);
+        String url = shadowOf(web).getLastLoadedUrl();
         // Only the path is checked, as the host part is not fixed here.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h/activity.html"));
+        assertTrue("web tab loaded " + url, url.endsWith("/h/activity.html"));
 
         Page.loaded(web);
         assertEquals(user.getId(), JSON.parseObject(Page.call(web, "YNF.getLoginInfo", "").getString("responseData"))
@@ -102,4 +104,13 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the manager holds a fragment of the type whose view exists, and returns it. The
+     * fragments are read again on every poll, so one that is attached later is found too.
+     */
+    private static <T> T awaitFragment(FragmentManager manager, Class<T> type) throws Exception {
+        Screens.until(() -> find(manager.getFragments(), type) != null, WAIT);
+        return find(manager.getFragments(), type);
+    }
 }
